The notifications screen gives no feedback when it has nothing to show. A logged-out user gets no request and a silently empty screen, as does a session whose stored token is empty. A successful response with an empty notification array also leaves a blank list. In all three cases the screen cannot be told apart from one that is still loading or broken. The screen should briefly tell the user why it is empty: not logged in, session data missing, or simply no notifications yet. Screens that do have notifications should look exactly as they do today.

Today `onCreate` builds the empty `bildirimItems` list and the adapter, then looks at the session. Only if `session.isLoggedIn()` is true and the token from `db.getUserDetails()` is non-empty does it queue the request. Both conditions are plain `if` blocks with no `else`. A logged-out user, or one with an empty token, simply reaches the end of `onCreate` with nothing queued. The ListView has no adapter and stays blank.

When the request succeeds, `onResponse` reads the `bildirimler` array, appends one `BildirimItem` per element, attaches the adapter and calls `notifyDataSetChanged`. If the array has zero elements, the loop never runs. The adapter is attached over an empty list and the result looks the same as the logged-out case. The cause is the same everywhere: the screen has no notion of an empty state, so three different situations all render as nothing.

I want a short, transient message for each case. The screen has no spare view for text. The layout is only known to hold the toolbar and `bildirim_liste`, and I don't want to depend on layout changes. A long `Toast` fits that without touching any resource. I'm putting it in one small private helper, `bildirimMesajiGoster`, because it is called from three places, one of them inside the anonymous `Response.Listener`. A private method of the outer class is reachable from there directly.

I did consider two other approaches the code seems to invite. One is to set the text as the toolbar subtitle. But `toolbar` is null-checked before use, so the message could silently vanish. A subtitle would also stay put after the user logs in elsewhere. The other is `ListView.setEmptyView`, which needs a view that the layout would have to provide. The toast needs neither.

The three messages go in three distinct places. The token check gets an `else` that says the session data is missing and asks the user to log in again. The `isLoggedIn` check gets an `else` that says logging in is required to see notifications. In `onResponse`, right after `notifyDataSetChanged`, a check on `bildirimItems.isEmpty()` reports that there are no notifications yet. I put that check after the adapter is attached, so attaching and refreshing the adapter runs in the same order as today. Nothing about requests, the token query parameter, the error path to `NoInternetActivity`, or the up and back handling changes. The header comment says a logged-out user gets "no request and an empty list". That is still true, but I'm extending it to mention the new messages and the empty-token and empty-response cases so it describes the whole behaviour.

Edge cases. A response without the `bildirimler` key still throws `JSONException` before the loop. It still only prints the stack trace. That is a malformed server reply, not an empty state, and I'm leaving it alone. If a later element fails to parse, the catch is also reached before my check, so no misleading "no notifications" toast appears over partially filled data. A network error still finishes the screen and opens `NoInternetActivity` without a toast. A null token, rather than an empty one, would already fail at `isEmpty()`, and this task doesn't change that.

Some examples. With no session, today the screen is blank and nothing is requested. Afterwards it is still blank with nothing requested, but a toast reads "Bildirimleri görmek için giriş yapmalısın." A logged-in user whose response is `{"bildirimler":[]}` today gets an attached adapter with zero rows. Now they get the same, plus the toast "Henüz hiç bildirimin yok." A response with two well-formed entries gives two rows as before and no toast, because `bildirimItems` is not empty when checked.

A test should pin down four things. The logged-out path shows the login message and queues no request. The empty-token path shows the session message. An empty array shows the no-notifications message with the adapter attached. A non-empty array shows no message at all. Since the screen is probably also opened from the notification service for new notifications, the non-empty case matters most: that path must stay visually unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notifications. Each onCreate first clears the launcher icon badge
  * count. Then, if a session exists and the stored token is not empty, it requests the notification
  * list with that token and appends each entry (id, new flag, type, text) to bildirimItems, the
- * list behind the adapter. A logged-out user gets no request and an empty list. The toolbar up
+ * list behind the adapter. A logged-out user, or one whose stored token is empty, gets no request
+ * and an empty list, and a short message says why; an empty notification array from the server
+ * also shows a message instead of a silent blank list. The toolbar up
  * button and the back key both open TitlesActivity instead of returning to the previous screen,
  * and a network error opens NoInternetActivity and closes this screen.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -136,6 +139,12 @@
 			    				 
 			    				 bildirim_liste.setAdapter(listAdapter);
 						         listAdapter.notifyDataSetChanged();
+						         
+						         // An empty bildirimler array would otherwise look the same as a
+						         // screen that failed to load.
+						         if (bildirimItems.isEmpty()) {
+						        	 bildirimMesajiGoster("Henüz hiç bildirimin yok.");
+						         }
 						        
 			    				
 						     } catch (JSONException e) {
@@ -161,7 +170,13 @@
 			         });
 				 AppController.getInstance().addToRequestQueue(jsonReq);
 				 
+                } else {
+                	// A session without a stored token cannot ask for the list.
+                	bildirimMesajiGoster("Oturum bilgisi bulunamadı, lütfen tekrar giriş yap.");
                 }
+			} else {
+				// Logged-out users get no request; say why the list stays empty.
+				bildirimMesajiGoster("Bildirimleri görmek için giriş yapmalısın.");
 			}
 			
 	    
@@ -175,6 +190,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Tells the user why the notification list is empty. A long toast is used because the
+	 * screen has no other place for the text.
+	 */
+	private void bildirimMesajiGoster(String mesaj) {
+		Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
